`codeActions` always asks the server for every kind of action on a range, so a caller that wants only quick fixes must wait for refactorings too and sort them out itself. Let callers limit the answer to chosen kinds, with existing calls behaving as before.

Today `codeActions` takes a version, a range and the diagnostics, and builds `CodeActionContext(diagnostics)` from them. The `only` field of that context stays unset, so the server is asked for everything it can offer, and the method returns every non-null entry. A caller that wants only quick fixes has no way to say so, and the server may spend part of `ACTION_TIMEOUT` computing refactorings that nobody will use.

I add a last parameter, `kinds`, which defaults to an empty list meaning no limit. `DefaultLiveProblems` calls `session.codeActions(file.at, range, known)`, and that call still compiles, leaves `only` null and gets the unfiltered list. Filtering the answer alone would be simpler, but it would save the server no work. Setting `only` alone would trust every server to honour it, although the protocol treats it as a hint and expects the client to filter as well. So I do both.

Kinds are hierarchical, which means that plain equality is not enough. With `kinds` set to `refactor`, an action of kind `refactor.extract` has to stay, while one of kind `refactoring` has to go, so the prefix test includes the dot. A plain `Command` carries no kind, and a `CodeAction` may lack one; I treat both as having the empty kind, so they are dropped unless the caller asks for the empty kind, which covers everything. For an answer holding a `quickfix` action, a `refactor.extract` action and a bare command, the present code returns all three. With `kinds` set to `quickfix`, the new code returns only the first, even if the server ignores the hint.

The limit is applied after `requireHeld(at)`, so a stale document still fails instead of yielding a shorter list. A test should pin down that the default call sends no `only` and returns all three entries, that a parent kind keeps its sub-kinds, and that entries without a kind disappear under a specific limit.

@@ -290,7 +290,16 @@
         return report?.takeIf { it.isLeft }?.left?.items
     }
 
-    suspend fun codeActions(at: DocumentVersion, range: Range, diagnostics: List<Diagnostic>): List<Either<Command, CodeAction>> {
+    /**
+     * The actions offered for [range]. [kinds] limits them to those kinds and their sub-kinds,
+     * such as `refactor.extract` under `refactor`; an empty list asks for every kind.
+     */
+    suspend fun codeActions(
+        at: DocumentVersion,
+        range: Range,
+        diagnostics: List<Diagnostic>,
+        kinds: List<String> = emptyList(),
+    ): List<Either<Command, CodeAction>> {
         // Unlike `requireHeld`, a closed session is reported here as `STALE_DOCUMENT` and not
         // `FAILED`.
         val held = documents[at.uri]?.takeIf { it.version == at.version && !closing.isCompleted }
@@ -303,12 +312,21 @@
             throw LanguageServerFailure(Kind.INVALID_POSITION, "The range $range lies outside the text.")
         }
         val actions = call(ACTION_TIMEOUT) {
-            server.textDocumentService.codeAction(CodeActionParams(TextDocumentIdentifier(at.uri), range, CodeActionContext(diagnostics)))
+            val context = CodeActionContext(diagnostics).apply { only = kinds.takeIf { it.isNotEmpty() } }
+            server.textDocumentService.codeAction(CodeActionParams(TextDocumentIdentifier(at.uri), range, context))
         }
         // A change or close while the server was answering makes the actions stale.
         requireHeld(at)
         // A null answer gives no actions, and null entries are dropped.
-        return actions.orEmpty().filterNotNull()
+        val offered = actions.orEmpty().filterNotNull()
+        // A server may ignore the limit it was given, so it is applied here too.
+        return if (kinds.isEmpty()) offered else offered.filter { isOfKind(it, kinds) }
+    }
+
+    /** A plain command or an action without a kind counts as the empty kind, which covers all. */
+    private fun isOfKind(action: Either<Command, CodeAction>, kinds: List<String>): Boolean {
+        val kind = if (action.isRight) action.right.kind.orEmpty() else ""
+        return kinds.any { it.isEmpty() || kind == it || kind.startsWith("$it.") }
     }
 
     /**
